Every operation of obdInfoDtcController has its names typed out by hand in several spots: wherever the message is built, and again where its listener is registered. A misspelling in any of them still compiles, and the listener then waits under a name that no message carries. The file's own comment warns about this but nothing prevents it. Each name should be written once, so that sending and listening cannot drift apart through a typo, and it should be clear there what each operation carries and who listens. Names in messages and all existing calls must stay as they are.

The job of this class is to keep two halves of a conversation in step. One half is a set of small method classes that hand a controller name, an operation name and sometimes a payload to BaseControllerMethod. The other half is a set of static methods that give MessageHandler a listener under a controller name and an operation name. The halves belong together only because their strings are equal.

Today that equality is kept up by hand. The string "obdInfoDtcController" stands in eleven super calls and in eight registerListener calls, so it is typed nineteen times in code. The operation names are repeated too: "loadData", "cleanOrReset" and "initDtcType" appear three times each, because their method classes have two constructors, and the other five appear twice each.

The compiler sees only string arguments in these places, so it cannot tell a right name from a wrong one. The comment above registerInitDtcTypeListener says as much: a typo on either side leaves the listener registered under a different pair from the one its method class sends. That is an accurate warning, but it asks every future reader to compare strings by eye. I would rather make the situation it describes hard to reach.

Suppose someone retypes the read registration and writes "obdInfoDtcControler" with one l. Under the present code this compiles, new ReadMethod(dtcDataModel) still passes "obdInfoDtcController" and "read", and the listener is stored under the misspelled controller. Probably nothing fails at registration either, so the first sign would be a technician's read that the other screen ignores. With a shared constant, the same slip is a misspelled identifier, and the class does not compile.

So I want one constant for the controller name and one for each of the eight operations, all declared at the top of ObdInfoDtcControllerHandler, with every super call and every registerListener call using them. After that each string literal occurs once in code. The method class and the register method for an operation then agree because they refer to the same thing.

I considered keeping each operation name inside its own method class and letting the register method reach in for it. That puts the name close to the sender, but the register calls become long qualified references, and the controller name still needs a home outside all of them. A single block at the top also lets a reader see the full set of operations at a glance, which suits a class that is essentially a directory.

An intermediate base class that supplies the controller name would shorten the constructors further. I decide against it because it changes the superclass of every message object. The method classes go through ConversationFactory.RemoteMessageGenerator when callers build a RemoteMessage, and how that code inspects them is something I would have to check first. Constants leave the class hierarchy alone and achieve what is needed.

Likewise I do not fold the eight registerListener calls into one private helper. The listener types differ from one operation to the next, and the helper would have to commit to a parameter type that MessageHandler accepts for all of them. Passing constants straight into the existing calls avoids the question and keeps each register method a single statement.

The constants are private. The method classes sit inside the Methods interface, which itself is nested in the handler, and Java allows code anywhere within a top-level class body to use its private members, so the super calls can refer to them directly. A static constant is also legal as an argument to super, since it does not touch the instance under construction. Callers gain no new surface to depend on. I prefix the operation constants with OPERATION_ rather than calling one simply READ, because an inherited field of the same name in BaseControllerMethod would take precedence over the outer constant; a specific prefix makes that very unlikely.

Nothing observable should move. For new LoadDataMethod(), the super call receives "obdInfoDtcController" and "loadData" with no payload, before and after. For new SetClassifyMethod(data) it receives "obdInfoDtcController", "setClassify" and the same data object. Constructor signatures, register signatures and the order of arguments all stay, so the existing fragment and controller implementations compile as they do now. These strings are what two ends agree on, so their text has to remain exactly the same, and I say so beside the controller constant.

One caller detail is worth keeping in mind: DefaultOBDInfoDtcFragment calls registerSelectDtcItemListener twice, with two different listeners. Whether the second replaces or joins the first is up to MessageHandler. Since that call still receives the same two strings and the same listener, whatever happens today continues to happen, and I leave that question alone.

The central block is also the natural place to state what each operation carries and which listener type receives it. At present that knowledge has to be gathered from the constructors and the register signatures. It matters most for the names that obdInfoBaseController also uses, six of the eight according to the header, because "read" on its own does not say which controller is meant. The notes mark selectDtcItem and initDtcType as the two that fall outside that shared set.

Two existing comments become untrue and need rewording. The header says the register method repeats the same two strings, and the comment on the register section says its methods repeat the controller literal. Both should describe the shared constants instead. The latter should not overpromise: a developer can still pick the wrong constant, for example OPERATION_SET_LOOP where OPERATION_READ is meant. The constants rule out misspellings, not every mistake, and the wording should reflect that.

A useful test would pin the strings themselves, because the compiler now guards the agreement between the halves but not the text they agree on. It would build each method class, with and without a payload where both constructors exist, and check that the controller is "obdInfoDtcController" and the operation is the expected literal. It would also register a listener per operation and confirm that the matching message reaches it. The expected names should be written out in the test, so that an accidental change to a constant fails there. How the names can be read back from BaseControllerMethod still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the eight remote operations of the controller named "obdInfoDtcController" and the
  * static methods that register a listener for each with MessageHandler. Every nested class
  * forwards the controller name, an operation name and an optional payload to BaseControllerMethod.
- * The matching register method repeats the same two strings. Six operation names (loadData, read,
+ * The matching register method uses the same two constants, which are declared once at the top of
+ * the class. Six operation names (loadData, read,
  * cleanOrReset, setLoop, setReadMethod and setClassify) also exist on obdInfoBaseController, so
  * the controller string is what separates them, and read and loadData use DTC-specific listener
  * types.
@@ -25,6 +26,60 @@
 
 public class ObdInfoDtcControllerHandler {
     /**
+     * Controller name used by every method class and every register method below. Both ends of the
+     * conversation rely on this text and on the operation names, so none of them may be reworded.
+     */
+    private static final String DTC_CONTROLLER = "obdInfoDtcController";
+
+    /**
+     * Sent with no payload or with a DefaultOBDInfoDtcDataModel, received by an
+     * OnLoadDtcDataListener. The name also exists on obdInfoBaseController.
+     */
+    private static final String OPERATION_LOAD_DATA = "loadData";
+
+    /**
+     * Always sent with a DefaultOBDInfoDtcDataModel, received by an OnSelectDtcItemListener. Not
+     * one of the names shared with obdInfoBaseController.
+     */
+    private static final String OPERATION_SELECT_DTC_ITEM = "selectDtcItem";
+
+    /**
+     * Always sent with a DefaultOBDInfoDtcDataModel, received by an OnReadDtcListener. The name
+     * also exists on obdInfoBaseController, with a different listener type.
+     */
+    private static final String OPERATION_READ = "read";
+
+    /**
+     * Sent with no payload or with any DataModel, received by an OnCleanOrResetListener. The name
+     * also exists on obdInfoBaseController.
+     */
+    private static final String OPERATION_CLEAN_OR_RESET = "cleanOrReset";
+
+    /**
+     * Always sent with a DefaultOBDInfoDtcDataModel, received by an OnSetLoopListener. The name
+     * also exists on obdInfoBaseController.
+     */
+    private static final String OPERATION_SET_LOOP = "setLoop";
+
+    /**
+     * Always sent with an OBDInfoMsg.ReadMethod, received by an OnSetReadMethodListener. The name
+     * also exists on obdInfoBaseController.
+     */
+    private static final String OPERATION_SET_READ_METHOD = "setReadMethod";
+
+    /**
+     * Always sent with an OBDInfoMsg.Classify, received by an OnSetClassifyListener. The name also
+     * exists on obdInfoBaseController.
+     */
+    private static final String OPERATION_SET_CLASSIFY = "setClassify";
+
+    /**
+     * Sent with no payload or with a DefaultOBDInfoDtcDataModel, received by an
+     * OnInitDtcTypeListeners. Not one of the names shared with obdInfoBaseController.
+     */
+    private static final String OPERATION_INIT_DTC_TYPE = "initDtcType";
+
+    /**
      * Most payloads are a DefaultOBDInfoDtcDataModel. setReadMethod and setClassify carry
      * OBDInfoMsg objects, and cleanOrReset accepts any DataModel.
      */
@@ -37,11 +92,11 @@
         class LoadDataMethod extends BaseControllerMethod {
 
             public LoadDataMethod() {
-                super("obdInfoDtcController", "loadData");
+                super(DTC_CONTROLLER, OPERATION_LOAD_DATA);
             }
 
             public LoadDataMethod(DefaultOBDInfoDtcDataModel dataModel) {
-                super("obdInfoDtcController", "loadData", dataModel);
+                super(DTC_CONTROLLER, OPERATION_LOAD_DATA, dataModel);
             }
         }
 
@@ -52,25 +107,25 @@
         class SelectDtcItemMethod extends BaseControllerMethod {
 
             public SelectDtcItemMethod(DefaultOBDInfoDtcDataModel dataModel) {
-                super("obdInfoDtcController", "selectDtcItem", dataModel);
+                super(DTC_CONTROLLER, OPERATION_SELECT_DTC_ITEM, dataModel);
 
             }
         }
         class ReadMethod extends BaseControllerMethod {
 
             public ReadMethod(DefaultOBDInfoDtcDataModel dtcDataModel) {
-                super("obdInfoDtcController", "read", dtcDataModel);
+                super(DTC_CONTROLLER, OPERATION_READ, dtcDataModel);
             }
         }
 
         class CleanOrResetMethod extends BaseControllerMethod {
 
             public CleanOrResetMethod() {
-                super("obdInfoDtcController", "cleanOrReset");
+                super(DTC_CONTROLLER, OPERATION_CLEAN_OR_RESET);
             }
 
             public CleanOrResetMethod(DataModel dataModel) {
-                super("obdInfoDtcController", "cleanOrReset", dataModel);
+                super(DTC_CONTROLLER, OPERATION_CLEAN_OR_RESET, dataModel);
 
             }
         }
@@ -79,7 +134,7 @@
         class SetLoopMethod extends BaseControllerMethod {
 
             public SetLoopMethod(DefaultOBDInfoDtcDataModel data) {
-                super("obdInfoDtcController", "setLoop",data);
+                super(DTC_CONTROLLER, OPERATION_SET_LOOP,data);
 
             }
         }
@@ -88,7 +143,7 @@
         class SetReadMethodMethod extends BaseControllerMethod {
 
             public SetReadMethodMethod( OBDInfoMsg.ReadMethod data) {
-                super("obdInfoDtcController", "setReadMethod",data);
+                super(DTC_CONTROLLER, OPERATION_SET_READ_METHOD,data);
 
             }
         }
@@ -98,7 +153,7 @@
         class SetClassifyMethod extends BaseControllerMethod {
 
             public SetClassifyMethod( OBDInfoMsg.Classify data) {
-                super("obdInfoDtcController", "setClassify",data);
+                super(DTC_CONTROLLER, OPERATION_SET_CLASSIFY,data);
 
             }
         }
@@ -110,45 +165,46 @@
         class InitDtcTypeMethod extends BaseControllerMethod {
 
             public InitDtcTypeMethod() {
-                super("obdInfoDtcController", "initDtcType");
+                super(DTC_CONTROLLER, OPERATION_INIT_DTC_TYPE);
 
             }
 
             public InitDtcTypeMethod( DefaultOBDInfoDtcDataModel model) {
-                super("obdInfoDtcController", "initDtcType",model);
-            }
-        }
-
-
-    }
-
-    /**
-     * The register methods repeat the literal "obdInfoDtcController". A typo here or in a method
-     * class would leave the listener registered under a different name pair from the one its
-     * method class sends.
+                super(DTC_CONTROLLER, OPERATION_INIT_DTC_TYPE,model);
+            }
+        }
+
+
+    }
+
+    /**
+     * The register methods take the controller name and the operation name from the constants that
+     * the method classes use, so a misspelled name does not compile. Each register method must
+     * still use the operation constant of its own method class; otherwise the listener waits under
+     * a different name pair from the one that class sends.
      */
     public static void registerInitDtcTypeListener(OnInitDtcTypeListeners onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","initDtcType",onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_INIT_DTC_TYPE,onMsgListener);
     }
 
 
 
     public static void registerSetClassifyListener(OnSetClassifyListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","setClassify",onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_SET_CLASSIFY,onMsgListener);
     }
 
     public static void registerSetReadMethodListener(OnSetReadMethodListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","setReadMethod",onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_SET_READ_METHOD,onMsgListener);
     }
 
     public static void registerSetLoopListener(OnSetLoopListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","setLoop",onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_SET_LOOP,onMsgListener);
     }
 
 
 
     public static void registerCleanOrResetListener(OnCleanOrResetListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","cleanOrReset", onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_CLEAN_OR_RESET, onMsgListener);
     }
 
 
@@ -156,12 +212,12 @@
      * read takes an OnReadDtcListener here, not the base controller's OnReadListener.
      */
     public static void registerReadListener(OnReadDtcListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","read", onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_READ, onMsgListener);
     }
 
 
     public static void registerSelectDtcItemListener(OnSelectDtcItemListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController","selectDtcItem",onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER,OPERATION_SELECT_DTC_ITEM,onMsgListener);
     }
 
 
@@ -170,6 +226,6 @@
      * loadData is paired with OnLoadDtcDataListener under this controller name.
      */
     public static void registerLoadDataListener(OnLoadDtcDataListener onMsgListener){
-        MessageHandler.registerListener("obdInfoDtcController", "loadData", onMsgListener);
+        MessageHandler.registerListener(DTC_CONTROLLER, OPERATION_LOAD_DATA, onMsgListener);
     }
 }
